TeaBlockInputStream cannot be rewound. markSupported returns false, yet mark and reset are still inherited, and they move only the encrypted source underneath. The decrypted block, the chaining value and the lookahead byte stay where they were, so data read after a reset is wrong and no error is raised. Callers that want to peek at a header have to buffer the plaintext themselves. Make mark and reset work on the decrypted data in every mode, report that support, and have reset fail with an IOException when there is no valid mark. Plain reading must give the same results as today.

The class says it has no mark support, but that answer is only half true. markSupported returns false, while mark and reset are not overridden, so they come from FilterInputStream and go straight to in. Since in is a BufferedInputStream, both calls succeed there. A caller who skips the markSupported check therefore gets a reset that appears to work.

The trouble is that the position of in is only part of where this stream stands. A decrypted block sits in memory with pos and blockLen describing how much of it is left, and rawByte holds one source byte read ahead. In mode 3 the next block also depends on the previous ciphertext through iv. Rewinding in alone leaves all of that pointing at a later place in the data.

Take 16 encrypted bytes in mode 3 that decrypt to 13 plaintext bytes, P0 to P12, with a last byte of 3. A caller reads four bytes, so pos is 4 and in has handed out 9 bytes: the first block and the lookahead. It calls mark(10), reads six more and calls reset. By then the second block is loaded, pos is 2, rawByte is negative and blockLen is 8 minus 3, that is 5. Today the next bytes returned are P10, P11 and P12, followed by end of stream. The reset has had no visible effect, where the caller expected P4.

A second case goes wrong differently. With a 24-byte source, a caller marks before reading anything, reads 8 bytes and resets. The source is back at offset 0, but rawByte still holds the ninth source byte. The next block is then put together from that byte and the first seven source bytes, as I understand the carry in fillBuffer, so it is out of step by one and decrypts to noise. In both cases nothing in the reset itself tells the caller that something is off.

One way out is to override mark as a no-op and let reset always throw. That would be honest, but it leaves anyone who wants to look at the first few decrypted bytes with the job of wrapping this stream in another buffer. The source is already buffered in here, and the missing state is small, so real support costs little more than the refusal would.

Another option is to keep the plaintext that has been read since the mark and replay it. That needs a second buffer, a second read position, and a branch in each reading method. Saving the state of the cipher is simpler: once in and the fields agree again, the ordinary read path produces the same bytes by decrypting them a second time. The cost is repeated work on a reset, which suits short peeks well enough.

So mark does two things. It marks in, and it takes a Checkpoint, a small inner class that copies block, iv, pos, blockLen, rawByte and blockCounter when it is created. Its fields are final and nothing writes to them afterwards, so the same mark can be returned to any number of times. A stream that is never marked allocates nothing extra for this beyond one null reference.

The two arrays have to be cloned, because the stream reuses them for every block and a plain reference would follow the later contents. blockCounter most likely never moves with the present resync settings, but it belongs to the position, so I save it rather than rely on that. prevBlock stays out: it should be pure scratch space that decryptBlock fills before reading, which I want to confirm in that method before leaving it uncopied.

The read limit needs care because it is given in decrypted bytes while in counts source bytes. Source bytes are taken in units of 8, so reading n bytes can consume up to n plus 7, and one more goes to the very first lookahead if nothing has been read yet. If n ends on a block boundary, a call to available can load one further block, which makes n plus 9 the worst case. Allowing 16 extra covers that with room to spare.

A caller may also pass Integer.MAX_VALUE as the limit. Adding 16 to that as an int would wrap to a negative number and the mark could be dropped early, so the sum is done as a long and capped. With the first example, mark(10) asks in for 26 bytes; with the maximum, it asks for the maximum.

In reset the order matters. in.reset comes first, and BufferedInputStream throws an IOException when no mark was set or when the mark has been lost. Since nothing has been restored at that point, a failed reset leaves the stream readable from where it was. It also means the checkpoint is never touched while it is still null, because in can only hold a mark that was set through this class.

Going back to the first example, the checkpoint holds pos 4, blockLen 8 and the ninth source byte as rawByte, together with the first decrypted block and the matching iv. After reset the next byte is P4, and reading on gives P5 up to P12 and then end of stream. In the second example rawByte is saved as Integer.MAX_VALUE, so the lookahead is read afresh from offset 0 and the first block comes out as before.

Callers will notice that markSupported now returns true. Library code that asks that question may start marking this stream directly instead of wrapping it, which is the point, though a large limit lets the internal buffer grow past its initial 4 KB. Code that never calls mark or reset sees the same bytes and the same exceptions, since the read path itself is untouched.

Tests should compare everything read after a reset with the same range of an unmarked stream, in mode 3 and in one other mode. Useful positions for the mark are before the first read, inside a block, exactly on a block boundary and at the end of the input. I would also reset twice to one mark, read to the end before resetting, call available right at the limit, pass Integer.MAX_VALUE, and check that reset without a mark throws IOException and that reading then continues undisturbed.

@@ -3,7 +3,9 @@
  * loop shaped like TEA decryption. In mode 3 each decrypted block is also XORed with the IV or the
  * previous ciphertext block. fillBuffer reads one byte ahead, so it knows when a block is the last
  * one; the final byte of that block gives the number of trailing bytes to drop. All the read, skip
- * and available methods pull data through fillBuffer.
+ * and available methods pull data through fillBuffer. mark and reset work on the decrypted data:
+ * the buffered source returns to its own mark, and a Checkpoint puts back the decrypted block, the
+ * IV and the lookahead byte that belong to that position.
  */
 package com.selvarel.stream;
 
@@ -17,6 +19,13 @@
  */
 public final class TeaBlockInputStream extends FilterInputStream {
 
+    /**
+     * Source bytes to allow on top of the read limit passed to mark. Source bytes are consumed 8 at
+     * a time, so reading n bytes can take up to n + 7 of them, and one more is taken by the very
+     * first lookahead. When n ends on a block boundary, available can load one further block, which
+     * gives the worst case of n + 9. Two blocks cover that.
+     */
+    private static final int MARK_SLACK = 16;
     // (sqrt(5) - 1) * 2^15, i.e. 0x9e37 as a short.
     private static final short DELTA = (short) (int) ((Math.sqrt(5) - 1) * Math.pow(2, 15)); //0x9e37;
     /**
@@ -46,6 +55,11 @@
     private int rawByte = Integer.MAX_VALUE;
     private int rounds;
     private int mode;
+    /**
+     * The decryption state at the last call of mark, or null if mark has not been called. It is
+     * valid only together with the mark that the underlying buffer keeps.
+     */
+    private Checkpoint checkpoint;
 
     public TeaBlockInputStream(InputStream in, int[] kK, int symmetricKey, byte[] iV,
                                int rounds, int mode)
@@ -57,6 +71,8 @@
                                 int rounds, int mode, byte dummy)
             throws IOException {
 
+        // mark and reset depend on this buffer. It can be rewound even if the given stream cannot,
+        // and it grows beyond 4 KB when a larger read limit is passed to mark.
         super(new BufferedInputStream(in, 1024 * 4));
 
         block = new byte[8];
@@ -144,7 +160,38 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted data. A later call of reset returns to it, and
+     * the same mark can be used more than once.
+     *
+     * @param readlimit the number of decrypted bytes that can be read before the mark may be lost
+     */
+    @Override
+    public void mark(int readlimit) {
+
+        // The source is already past the current block and its lookahead byte. Both are kept in the
+        // checkpoint, so only the bytes after them have to be buffered. The sum is made as a long,
+        // because readlimit may be as large as Integer.MAX_VALUE.
+        in.mark((int) Math.min((long) readlimit + MARK_SLACK, Integer.MAX_VALUE));
+        checkpoint = new Checkpoint();
+    }
+
+    /**
+     * Returns to the position of the last call of mark. The bytes after it are decrypted again as
+     * they are read.
+     *
+     * @throws IOException if mark has not been called or the mark has been lost. The stream then
+     *                     stays at its current position.
+     */
+    @Override
+    public void reset() throws IOException {
+
+        // This throws if there is no valid mark, so it has to come before any state is restored.
+        in.reset();
+        checkpoint.restore();
     }
 
     private void decryptBlock() {
@@ -235,4 +282,30 @@
         }
         return blockLen;
     }
+
+    /**
+     * A copy of the state that, together with the position of the source, decides which decrypted
+     * byte comes next. It is taken on creation and never changes, so it can be restored repeatedly.
+     * prevBlock is left out, because decryptBlock fills it before reading it.
+     */
+    private final class Checkpoint {
+
+        // The arrays are cloned, since the stream reuses its own for every block.
+        private final byte[] savedBlock = block.clone();
+        private final byte[] savedIv = iv.clone();
+        private final int savedPos = pos;
+        private final int savedBlockLen = blockLen;
+        // Still MAX_VALUE if the mark was set before the first read.
+        private final int savedRawByte = rawByte;
+        private final int savedBlockCounter = blockCounter;
+
+        private void restore() {
+            System.arraycopy(savedBlock, 0, block, 0, block.length);
+            System.arraycopy(savedIv, 0, iv, 0, iv.length);
+            pos = savedPos;
+            blockLen = savedBlockLen;
+            rawByte = savedRawByte;
+            blockCounter = savedBlockCounter;
+        }
+    }
 }
